The help and licence tests leave parts of their own stated promise unchecked. The help screen is only ever closed with its on-screen back button, never with the Back key. The tablet case stops once the manual is loaded, so nothing shows that its back button still works in the tablet layout. Nothing catches a tablet manual that is merely a copy of the standard one, or a bundled page that is cut off after its opening body tag. I want these cases covered so that a broken help flow or a bad manual fails the suite.

The class walks three flows. It opens help from the top menu through `btn_sousa` and checks the standard manual, then taps `btn_help_back` through `tapOnScreen` and expects `nip09_top`. It opens help again under a tablet qualifier and checks that `manual_htab.html` was loaded. It opens the font licence from settings and leaves with `ConfigTest.back`. The shared `assertShowsPage` checks that the web view is shown, that its last loaded URL is the expected `file:///android_asset/` path, and that the asset opens and contains `<body>`.

The header comment says the back button or Back key returns to the opener. Only the licence screen is left through `ConfigTest.back`, which probably sends the Back key, and only the help screen is left through its button. So help's Back-key handling is never exercised. A help activity that overrides back handling badly, for example by finishing without restarting the top menu when the screens leave on their own thread, would pass every test here. I want a test that opens help the same way the first test does, leaves through `ConfigTest.back(help)`, and checks that the screen it reaches is a `nip09_top` that is not finishing. That is the same pair of checks the licence test makes on settings.

The tablet test ends right after `assertShowsPage`. The tablet layout is a separate resource set. If `btn_help_back` were missing there, or covered by a web view that fills the screen, nothing would notice, because the only back-button tap runs on the default configuration. I will keep the help controller in a local. After the page check, the test taps `btn_help_back` through `tapOnScreen`, as the first test does, and expects `nip09_top`. I use `tapOnScreen` rather than `tap` on purpose: the comment in the first test explains that it dispatches from the window root, so an overlaying layer is seen. An overlay is exactly the risk on the larger layout.

The tablet test proves the web view asked for `help/manual_htab.html`. It does not prove that this page is anything other than the standard manual copied under another name. That is an easy state to ship when the tablet file is created as a placeholder. A dedicated test will start the top menu only to get an `Activity` for `getAssets()`, read both manuals, check each for a body tag, and assert with `assertNotEquals` that the texts differ. That needs a new static import next to `assertEquals`. I considered folding this into the tablet test itself. A separate test keeps the failure message clear and needs no tablet qualifier, since reading assets does not depend on configuration.

Reading an asset into a string would now happen in two places, so I will pull the try-with-resources block out of `assertShowsPage` into a small private `readAsset(Activity, String)` that returns the UTF-8 text. Opening the stream still throws when the asset is missing, so the "page is bundled" part of the check keeps its meaning. The comment inside `assertShowsPage` moves with the checks and is reworded to match them.

I will also sharpen `assertShowsPage` to require `</body>` as well as `<body>`. Today a page that was truncated while being written, or saved half-finished, passes as long as the opening tag survives. With both tags required, such a page fails, and no existing check is loosened. Take a manual whose text is `<html><body><p>...` and stops there. Under the present lines it passes, because `contains("<body>")` is true. Under the new lines the second `assertTrue` fails and reports the asset path as the message. A complete page holding both tags passes either way.

For the distinct-manuals test, two identical files give equal strings, and `assertNotEquals` fails with the explanatory message. Two real manuals differ in at least their wording or layout hints, so the test passes. I do not compare anything finer than whole-text equality. Requiring particular words would tie the test to the content of the manuals, which will change.

For the edge cases: the Back-key test depends on `ConfigTest.back` accepting any `ActivityController<? extends Activity>`. The licence test already passes it a controller of exactly that type, and `help` has the same declared type, so that call is fine. `ConfigTest.back` waits for the next screen, as its comment in the licence test says, so the threaded exit of help is covered. The tablet back-button check uses `AppFlow.leave`, as the first test does, so it carries no new timing assumption.

Last, the header comment promises "back button or Back key" in general. I will say outright that the help screen is checked with both. I will also add that the tablet manual must be a page of its own, so the comment describes what the class now pins down. No production code, test helper elsewhere, or asset name changes.

@@ -1,8 +1,9 @@
 /*
  * Follows the help and licence screens from the top menu and the settings screen. It checks that
  * each web view loaded the expected bundled page, that the page exists and holds a body tag, and
- * that the back button or Back key returns to the screen that opened it. A tablet-sized
- * configuration must select the tablet manual instead of the standard one.
+ * that the back button or Back key returns to the screen that opened it; the help screen is
+ * checked with both. A tablet-sized configuration must select the tablet manual instead of the
+ * standard one, and that manual must be a page of its own rather than a copy of the standard one.
  */
 package com.belmerel.nar02;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,39 @@
     }
 
     @Test
+    public void helpBackKeyReturnsToTheTopMenu() throws Exception {
+        ActivityController<nip09_top> top = AppFlow.startTopController();
+        AppFlow.tap(top.get().findViewById(R.id.btn_sousa));
+        ActivityController<? extends Activity> help = AppFlow.leave(top);
+        assertTrue(help.get() instanceof nip09_help);
+
+        // The Back key must do what the on-screen back button does.
+        Activity menu = ConfigTest.back(help).get();
+        assertTrue(menu instanceof nip09_top);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-hdpi")
     public void helpOnATabletShowsTheTabletManual() throws Exception {
         ActivityController<nip09_top> top = AppFlow.startTopController();
         AppFlow.tap(top.get().findViewById(R.id.btn_sousa));
-        assertShowsPage(AppFlow.leave(top).get(), R.id.web_help, "help/manual_htab.html");
+        ActivityController<? extends Activity> help = AppFlow.leave(top);
+        assertShowsPage(help.get(), R.id.web_help, "help/manual_htab.html");
+
+        // The tablet layout has its own back button, and it must lead to the top menu too.
+        AppFlow.tapOnScreen(help.get().findViewById(R.id.btn_help_back));
+        assertTrue(AppFlow.leave(help).get() instanceof nip09_top);
+    }
+
+    @Test
+    public void theTabletManualIsADistinctBundledPage() throws Exception {
+        Activity top = AppFlow.startTopController().get();
+        String std = readAsset(top, "help/manual_std.html");
+        String tab = readAsset(top, "help/manual_htab.html");
+        assertTrue(std.contains("<body>"));
+        assertTrue(tab.contains("<body>"));
+        assertNotEquals("the tablet manual must not be a copy of the standard one", std, tab);
     }
 
     @Test
@@ -71,11 +101,17 @@
         WebView web = a.findViewById(webView);
         assertTrue(web.isShown());
         assertEquals("file:///android_asset/" + asset, shadowOf(web).getLastLoadedUrl());
+        // Reading the asset proves the page is bundled, and the body tag checks reject an
+        // empty, non-HTML or cut-off file.
+        String html = readAsset(a, asset);
+        assertTrue(asset, html.contains("<body>"));
+        assertTrue(asset, html.contains("</body>"));
+    }
+
+    /** The bundled page as text; opening it fails if the asset is missing. */
+    private static String readAsset(Activity a, String asset) throws Exception {
         try (InputStream in = a.getAssets().open(asset)) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Opening the asset proves the page is bundled, and the body tag check rejects an
-            // empty or non-HTML file.
-            assertTrue(asset, html.contains("<body>"));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
